The payment sheet does nothing to stop a second payment attempt while one is still running. A quick double tap on the Alipay row, or a tap on the WeChat row while an Alipay order is being fetched or paid, sends another order request for the same code. It may also open the payment app twice, giving the host duplicate or conflicting results. While an Alipay or WeChat attempt is in flight, further taps on those two rows should start nothing and should only tell the user that a payment is already in progress. Once that attempt's outcome is known, the rows should work again. Cancel and UnionPay keep their current behaviour.

Today both pay rows go straight from onViewClicked into aliPay or wxPay, and each of those fires a new AliPayJson or WxPayJson request for the same code. Nothing records that an attempt has started. On the Alipay path a successful reply spawns a fresh thread running PayTask.payV2, so two taps can mean two orders fetched and two PayTask threads. Each thread later posts SDK_PAY_FLAG to mHandler, and each message produces a toast and a listener call. On the WeChat path two replies can mean two sendReq calls, each setting payType to 1. The host then gets its 1, -1 or 0 more than once, or gets results from different methods in an order it cannot make sense of.

The missing piece is a notion of "an attempt is running". I want one boolean on the fragment. It is set when a pay row asks the server for an order. It is cleared at every point where that attempt is finished from the fragment's point of view. While it is set, a tap on either pay row shows a short toast, 正在支付，请稍候, in the same style as the existing UnionPay toast, and returns without touching the server. I put the check at the top of aliPay and wxPay through a small helper that either marks a new attempt as started or shows the toast and refuses. That keeps onViewClicked unchanged. Cancel and UnionPay never go through the helper, so they behave as before.

Finding every end point is the real work, and they follow from the branching already in the two methods. For Alipay, an attempt ends in one of four ways. The server status is not "1", and only the tips are shown. The status is "1" with tip "1", so success is reported without PayTask. onFail fires. Or PayTask runs and its result arrives in mHandler. The first three clear the flag where they already toast. The fourth clears it at the start of the SDK_PAY_FLAG case, on the handler's thread, so the pay thread never writes the flag. Because the handler clears it first, a listener that reacts to the result by offering the sheet again finds the rows usable.

WeChat has the same three server-side endings and handles them the same way. The SDK side is different: the result is read in onResume when payType is 1, so I clear the flag there, before the errCode switch. I clear it regardless of errCode. The preset value 1 means the user came back without a new result. If the flag stayed set in that case, the sheet would be locked for good. There is one more gap. sendReq returns a boolean, and when it returns false WeChat never opens, the fragment is never paused, and no onResume would ever free the rows. So a false return clears the flag at once. The payType = 1 assignment after it stays as it is, so onResume behaves as it does today.

I considered setting the flag only once an SDK is actually launched, on the thread start or after sendReq. That would leave the window of the server round trip unguarded, and that window is where a double tap creates two orders. I also considered disabling the row views. The click wiring goes through ButterKnife's @OnClick, and the views only exist between onCreateView and onDestroyView. A plain field on the fragment is simpler and does not depend on view state.

Take an example. The user taps the Alipay row twice in quick succession. Under the present lines both taps reach aliPay and two AliPayJson requests go out with the same code. If both replies carry status "1" without tip "1", two threads call PayTask.payV2 and mHandler later delivers two toasts and two listener calls. Under the new lines the first tap sets the flag and sends one request. The second tap shows 正在支付，请稍候 and sends nothing. The flag is cleared when SDK_PAY_FLAG is handled.

A second example is a WeChat tap on a device where sendReq returns false. Today payType becomes 1 and nothing else visible happens; the user can simply tap again. With the guard alone and no special handling, that case would lock the rows. The immediate clear on a false return keeps the next tap working, and the next tap fetches a fresh order as it does now.

There are edge cases I accept rather than solve. If onSuccess throws partway, for instance because getStatus returns null, the flag stays set for the life of that fragment instance. The existing code already leaves that case in an undefined state. There is also a race: payType still holds 1 from an earlier WeChat attempt and an Alipay attempt is running. The pay thread sets payType to 2 only after sending its message, so onResume on return may clear the flag a little before mHandler does. That only makes the rows usable slightly earlier and does not create a second attempt. One host looks the fragment up by the tag "pay", so an instance can probably be reused across showings. The flag lives on the instance, which is why every end point has to clear it.

The comment at the top of onFail in aliPay says a failure only shows the message. I extend it to say the failure also frees the rows again. The new field and helper get their own comments explaining when the flag is set and cleared. The payType comment and the class header stay accurate as they are.

A test should pin down several things. A second pay tap while a request is pending neither executes a request nor calls the listener. Each of the three server-side endings, for both methods, re-enables the rows. An SDK_PAY_FLAG message re-enables them before the listener runs. onResume with payType 1 re-enables them whatever errCode holds. A false return from sendReq leaves the rows usable straight away.

@@ -222,6 +222,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay round trip is over, so the pay rows accept taps again.
+                    paying = false;
                     // msg.obj is the map returned by PayTask.payV2, wrapped in PayResult so its
                     // status can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -259,7 +261,30 @@
      */
     private int payType = 0;
 
+    /**
+     * True from the moment a pay row asks the server for an order until the outcome of that
+     * attempt is known. While it is set, taps on the Alipay and WeChat rows only show a toast, so
+     * a second order cannot be requested or paid on top of the first.
+     */
+    private boolean paying = false;
+
+    /**
+     * Marks a new payment attempt as started and returns true, or shows a toast and returns false
+     * when an earlier attempt is still running.
+     */
+    private boolean beginPaying() {
+        if (paying) {
+            Toast.makeText(getContext(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
     private void aliPay() {
+        if (!beginPaying()) {
+            return;
+        }
         // The server reply decides the path. A status other than "1" only shows its tips. Status
         // "1" with tip "1" reports success without opening PayTask. Otherwise the order string in
         // getContent is paid through PayTask.
@@ -269,6 +294,7 @@
                 super.onSuccess(toast, what, alipayBean);
                 if (alipayBean.getStatus().equals("1")) {
                     if ("1".equals(alipayBean.getTip())) {
+                        paying = false;
                         Toast.makeText(getContext(), alipayBean.getTips(), Toast.LENGTH_SHORT).show();
                         if (mListener != null) {
                             mListener.onPayResultListener(1, code);
@@ -298,6 +324,7 @@
                         payThread.start();
                     }
                 } else {
+                    paying = false;
                     Toast.makeText(getContext(), alipayBean.getTips(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -305,7 +332,9 @@
             @Override
             public void onFail(String fail, int what) throws Exception {
                 super.onFail(fail, what);
-                // A request failure only shows the message; the listener is not called.
+                // A request failure only shows the message and frees the pay rows again; the
+                // listener is not called.
+                paying = false;
                 Toast.makeText(getContext(), fail, Toast.LENGTH_SHORT).show();
             }
         }, code).execute(true);
@@ -317,6 +346,9 @@
     private IWXAPI msgApi;
 
     private void wxPay() {
+        if (!beginPaying()) {
+            return;
+        }
         // Same branching as aliPay. On the pay path, every PayReq field is copied from the
         // server's content object and sent through msgApi, and the result is picked up later in
         // onResume.
@@ -326,6 +358,7 @@
                 super.onSuccess(toast, what, wxPayBean);
                 if (wxPayBean.getStatus().equals("1")) {
                     if ("1".equals(wxPayBean.getTip())) {
+                        paying = false;
                         Toast.makeText(getContext(), wxPayBean.getTips(), Toast.LENGTH_SHORT).show();
                         if (mListener != null) {
                             mListener.onPayResultListener(1, code);
@@ -346,12 +379,16 @@
                         request.timeStamp = String.valueOf(wxPayBean.getContent().getTimestamp());
                         request.sign = wxPayBean.getContent().getSign();
                         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-                        msgApi.sendReq(request);
+                        if (!msgApi.sendReq(request)) {
+                            // WeChat was not opened, so no onResume will end this attempt.
+                            paying = false;
+                        }
                         // Marks the WeChat path so that onResume checks errCode when the user
                         // comes back.
                         payType = 1;
                     }
                 } else {
+                    paying = false;
                     Toast.makeText(getContext(), wxPayBean.getTips(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -359,6 +396,7 @@
             @Override
             public void onFail(String fail, int what) throws Exception {
                 super.onFail(fail, what);
+                paying = false;
                 Toast.makeText(getContext(), fail, Toast.LENGTH_SHORT).show();
             }
         }, code).execute(true);
@@ -371,6 +409,9 @@
         // errCode -2 reports 0, -1 reports -1 and 0 reports 1. The preset 1, or any other code,
         // reports nothing.
         if (payType == 1) {
+            // The user is back from WeChat whatever errCode holds, so the pay rows accept taps
+            // again.
+            paying = false;
             switch (WXPayEntryActivity.errCode) {
                 case -2://取消支付
                     if (mListener != null) {
